The zombie's vertical bob is fixed at five pixels either side of its start row, stepping every 500 ms, so every zombie sways identically and none can walk level. Callers should be able to set the bob height and speed per zombie, including turning it off.

Today tick bobs the sprite with two hard-wired values: yps is set to 500 in the constructor, and the turn points are written as origY + 5 and origY - 5. The bounce depends on exact equality. That is safe only because y moves one pixel per step and always starts between the two limits. All three zombies are built with the same constructor and differ only in start position and speed, so their bobbing is identical. The only way to vary it would be to touch yps directly, and there is no way at all to change the amplitude.

I want a small setter, setBob, that takes an amplitude in pixels and an interval in milliseconds, plus a yAmplitude field that defaults to 5. I am not adding more constructor parameters, because the wallpaper already calls the eight-argument constructor three times and those calls must keep compiling unchanged. A setter also lets the bob be tuned after construction, which is how the wallpaper would most likely adjust it.

Changing the amplitude at runtime breaks the equality test. If y sits at origY + 4 moving upward and the amplitude drops to 2, y never equals origY + 2 again. It then keeps climbing forever. So I switch the checks to >= and <=. With the default of 5 nothing changes, because y never passes the limits: at y = origY + 5 both the old and new checks turn the zombie downward. In the shrinking case the new check sees 4 >= 2 and walks y down to origY - 2, then back up.

Amplitude 0 needs its own branch. Both limits would equal origY, so the two tests would keep flipping y between origY and origY - 1. Instead, a zero amplitude pins y to origY and skips the timer. Negative amplitudes are clamped to 0 in the setter. The comment about exact equality is now false, so I rewrite it. A test should pin down three things: the default still oscillates between origY - 5 and origY + 5; after setBob(2, 500) from y = origY + 4, y settles within origY ± 2; and setBob(0, …) keeps y at origY on every tick.

@@ -22,6 +22,7 @@
 	long flipTimer = 0;
 	long yMoveTimer = 0;
 	int yps;
+	int yAmplitude = 5;
 	
 	public Zombie(int screenW, int screenH, int startX, int startY, Bitmap spriteSheet, Bitmap spriteSheetRev, int pixelsPerSecond, int updatesPerSecond){
 		super(startX, startY, spriteSheet, pixelsPerSecond);
@@ -40,6 +41,13 @@
 		yps = 500;
 	}
 	
+	// Sets how many pixels the sprite bobs above and below its start row, and how many
+	// milliseconds pass between one-pixel steps. An amplitude of 0 keeps it on its start row.
+	void setBob(int amplitude, int intervalMs){
+		yAmplitude = Math.max(0, amplitude);
+		yps = intervalMs;
+	}
+	
 	@Override
 	void drawMe(Canvas canvas, long globalTime)
 	{
@@ -56,13 +64,15 @@
 	void tick(long globalTime)
 	{
 		//up and down
-		if(globalTime > yMoveTimer + yps ){
+		if(yAmplitude == 0){
+			y = origY;
+		} else if(globalTime > yMoveTimer + yps ){
 			yMoveTimer = globalTime;
-			// Exact equality works because y moves one pixel per step, keeping it within origY
-			// plus or minus 5.
-			if(y == origY + 5){
+			// Range checks rather than equality, so y returns within origY plus or minus
+			// yAmplitude even after the amplitude shrinks.
+			if(y >= origY + yAmplitude){
 				yDirection = -1;
-			} else if(y == origY - 5){
+			} else if(y <= origY - yAmplitude){
 				yDirection = 1;
 			}
 
